Three of the deferred actions carry a fixed answer that a caller cannot change. The player action always hides the controller after 2000 ms, the url action gives null when the intent has no url, and the dialog action always falls back to a blank DialogConfig. A screen wanting anything else has to bypass the action. Let a caller supply its own timeout, stand-in url or fallback config when creating the action. Existing two-argument calls must behave exactly as today. Supplying such a value for any other kind should be refused immediately with an IllegalArgumentException, not ignored.

DeferredAction takes a kind and a target, and the kind alone decides what happens. That is enough for branches that only do something to their target, but three of them also contain a value that is really a choice. Kind 4 passes the literal 2000 to setControllerShowTimeoutMs, kind 7 ends in DialogConfig() when the arguments yield nothing, and kind 2 returns whatever getStringExtra("url") returns, which is null when the extra is absent.

The cause is that the constructor has no room for anything besides those two things. SpeedDialogConfigurer hands DeferredAction(4, activity) to a dialog as its dismiss listener, so a player screen that wants the controller to linger has no way to say so through this class. The same goes for a dialog with a sensible fallback of its own. Each would need either a separate function object or another kind that differs from an existing one by a single number.

I prefer one optional third constructor parameter, typed Any? and defaulting to null, which a branch casts to the type it needs. This is how target already works, so the class keeps a single convention. Separate typed parameters for timeout, url and config would be checked by the compiler, but every action would then carry two or three parameters that mean nothing for its kind. New kinds such as "player with timeout" would duplicate branches and still need somewhere to hold the number.

Null means "use the built-in value". With DeferredAction(4, activity) the player receives 2000 now and still receives 2000 afterwards, through a named default. With DeferredAction(4, activity, 5000), which does not compile today, it receives 5000. The number goes to the player unchanged. I do not want to add range rules here, because what an unusual timeout means is for the player view to decide.

For kinds 2 and 7 the supplied value is a fallback, not an override. If the intent carries a url extra, that extra wins whatever the caller supplied; only when getStringExtra gives null does the supplied string come back, and with neither the result is null as before. An empty extra is not null, so it is still returned as it is. Kind 7 follows the same order: the dialog_config argument first, then the supplied DialogConfig, then a fresh DialogConfig(). The fresh one should be built only when it is needed, so the small helper that chooses between the two takes a lambda instead of a ready value.

The risk in an untyped extra parameter is that it gets attached to a kind that never reads it. DeferredAction(6, callback, 300) would look as if it configured something and do nothing. These objects are often built in one place and invoked much later, from a click or a dismissal, so the mistake is best refused at construction, where the stack trace points at the guilty line. A require in an init block does this: any kind other than 2, 4 or 7 with a non-null value throws IllegalArgumentException. No two-argument call can trip it, since the value is null there.

A value of the wrong type is a different matter. The header already says that a mismatched target throws ClassCastException, and I let the new value behave alike. The helper is inline with a reified type, so the cast is really checked: 5000L for kind 4 fails on invocation instead of slipping through. For kinds 2 and 7 the cast happens only when the fallback is reached, so a wrong type can stay unnoticed while the extra or argument is present. That deserves a mention in the header comment, which says an error comes once the value is needed.

Compatibility rests on the default argument. The callers I know of, such as lazy(DeferredAction(2, this)) in WebActivity and DeferredAction(7, this).invoke() as DialogConfig in the dialog fragment, are Kotlin and pass two arguments, so they compile unchanged and get the same results. The class remains a () -> Any?, so lazy and the listeners accept it as before. The comments on the url, timeout and config branches all describe fixed outcomes and have to be reworded with the code.

Tests should pin both sides. For kind 4, 2000 without a value and 5000 when 5000 is given. For kind 2, an existing extra beats the supplied string, the string is returned when the extra is missing, and null when both are. For kind 7, the same order, checking that the supplied instance itself comes back. Lastly, constructing kind 0 or 6 with a non-null value throws IllegalArgumentException, while the two-argument form of each still constructs.

@@ -3,6 +3,12 @@
  * cast to the type that branch needs, and the result comes back as Any? for the caller to cast.
  * BaseApplication uses kind 0 as a lazy initializer, and MultiClickListener invokes it after
  * debouncing. Pairing a kind with the wrong target type throws ClassCastException.
+ *
+ * option replaces the built-in value of the kinds that have one, and null keeps that value. Kind 2
+ * takes a String url for when the intent has none, kind 4 the controller timeout as an Int in
+ * milliseconds, and kind 7 the DialogConfig for when the arguments hold none. An option of the
+ * wrong type throws ClassCastException once it is needed, and an option for any other kind throws
+ * IllegalArgumentException on construction.
  */
 package com.garvevia.base.base
 
@@ -24,7 +30,25 @@
 import common.ToastUtils
 import kotlin.time.AbstractLongTimeSource
 
-class DeferredAction(val kind: Int, val target: Any) : () -> Any? {
+class DeferredAction(val kind: Int, val target: Any, val option: Any? = null) : () -> Any? {
+
+    private companion object {
+        const val DEFAULT_CONTROLLER_TIMEOUT_MS = 2000
+
+        val KINDS_WITH_OPTION = setOf(2, 4, 7)
+    }
+
+    init {
+        // The other kinds would silently ignore an option, so refuse it where the mistake is made.
+        require(option == null || kind in KINDS_WITH_OPTION) {
+            "Kind $kind takes no option"
+        }
+    }
+
+    // The default is a lambda so that it is only built when there is no option.
+    private inline fun <reified T : Any> optionOr(default: () -> T): T {
+        return if (option == null) default() else option as T
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -42,8 +66,10 @@
                 Unit
             }
 
-            // Returns the url extra of the hosting activity's intent, or null when it is absent.
+            // Returns the url extra of the hosting activity's intent. The option stands in when the
+            // extra is absent, so the result is null only when there is no option either.
             2 -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
+                ?: (option as String?)
             3 -> {
                 // VIP users get nothing. Other users open FragmentAttachActivity, which receives
                 // the fragment class name as a serializable string extra.
@@ -59,8 +85,10 @@
             }
 
             4 -> { val binding = (target as VideoPlayerActivity).binding
-                // 2000 ms means the controller hides after 2 seconds.
-                binding.playerView.setControllerShowTimeoutMs(2000)
+                // The controller hides after this many milliseconds, which is 2 seconds unless the
+                // option says otherwise.
+                val timeoutMs = optionOr<Int> { DEFAULT_CONTROLLER_TIMEOUT_MS }
+                binding.playerView.setControllerShowTimeoutMs(timeoutMs)
                 Unit
             }
 
@@ -69,9 +97,11 @@
                 Unit
             }
 
-            // Falls back to a default DialogConfig when there are no arguments or the key is
-            // missing.
-            7 -> (target as UniversalDialogFragment).arguments?.getParcelable<DialogConfig>("dialog_config") ?: DialogConfig()
+            // Falls back to the option, or else to a default DialogConfig, when there are no
+            // arguments or the key is missing.
+            7 -> (target as UniversalDialogFragment).arguments
+                ?.getParcelable<DialogConfig>("dialog_config")
+                ?: optionOr<DialogConfig> { DialogConfig() }
             else -> ((target as WXEntryActivity).weChatImpl as LoginPluginWeChatImpl).api
         }
     }
